The dialog closes as soon as OK is tapped, before the text has been looked at. A screen that opens it gets the result only afterwards, so it cannot turn down a bad value, such as one made only of spaces, and let the user correct it. Let a screen optionally supply its own check. While the check refuses the text, or nothing was typed, the dialog should stay open with the entry intact and the reason shown at the input field. A reopened dialog should not show an old reason. Screens that supply no check must see no difference.

The weakness is in the order of steps in onClick. When v is tv_ok, the text is read from edt_input_ip1, dismiss() runs, and only then does TextUtils.isEmpty look at the input. Whatever happens next, the dialog has already gone. An empty entry costs the user a toast and a reopening, and a non-empty entry goes straight to onDismissListener.onResult without anyone having had a say in it.

For the screen that opens the dialog this means there is no point at which it can say no. onResult returns void and arrives after the dismissal, so a screen that dislikes the value can only complain and call show() again. Each screen with a rule about order names would have to build that loop itself, and the rule would sit in the result handling, where it does not belong.

Two inputs show it. With "" the present lines dismiss, show 请输入新单名 and return, and the listener hears nothing. With three spaces isEmpty is false, so the dialog closes and onResult receives the three spaces untrimmed. The second case is the more awkward one, because the value looks confirmed although it is useless as a name.

I could simply move dismiss() below the empty check, and that would be the smallest step. But it changes what every present caller gets on an empty entry, and it does nothing for spaces or for any other rule. Trimming in the dialog has the same flaw: it alters the text passed to onResult for everyone and settles only one rule. What counts as an acceptable name is the screen's knowledge, so the screen should supply the judgement, and only those that do should get the new behaviour.

Changing IListener so that onResult returns a boolean would also let a caller refuse, but every existing implementation would stop compiling. A separate small interface, IInputChecker, set through setInputChecker, leaves the constructor and IListener alone. Its single method takes the text and returns null to accept it or a message to refuse it. One return value then carries both the decision and the explanation, so there can be no refusal without a reason to display.

In onClick the check has to come before dismiss(). If a checker is set and isAccepted returns false, the method returns there: nothing is dismissed, nothing is sent to the listener, and the text in the field is not touched. With a checker that refuses blank names, the three spaces now leave the dialog open with that checker's message. A value such as "A-17" that the checker accepts falls through to dismiss() and then to onResult("A-17"), exactly the path it takes today.

The empty entry needs a decision of its own. With a checker set, I treat "" as refused without asking it, using the message the toast already uses. Otherwise a checker that only thinks about length or spelling could accept "", and the user would land in the old close-and-toast branch despite the check. It also lets implementers rely on a non-empty argument. Since the message is now needed in two places, it moves into a constant with the same characters, so the toast reads as before.

For showing the reason I prefer the field's own error to another toast. The dialog stays open, so there is a place to put the message, and it remains next to the text while the user thinks about it, whereas a toast fades. The platform resets the error when the user types, so I need no text watcher. I request focus first, because the error text pops up on a focused field.

An error on the field brings one new bit of state. The user can leave a refused dialog without confirming, and because the same EditText is kept for the dialog's lifetime, the old reason would still be there at the next show(). So show() clears it, but only if a checker is set and an error is present. edt_input_ip1 is public, and a caller without a checker may conceivably set an error on it directly; that must survive. If a caller removes its checker after a refusal, the old message stays until the user types, which I accept as too rare to track.

Three comments describe the closing behaviour and would mislead afterwards. The header says the dialog closes on every confirm, the remark above dismiss() says an empty entry closes it, and the remark above the listener call says that text made only of spaces is passed on. All three now hold only without a checker, or for text a checker has let through, and they need to say so. The header matters most, since it is where someone learns that the dialog can stay open.

Tests should first pin the old contract: with no checker, "" closes the dialog without calling the listener, and three spaces reach onResult unchanged. With a checker, a refused text should leave the dialog showing, keep the text, set the checker's message as the field error and not call the listener. An empty entry should do the same with the built-in message and never reach the checker. Accepted text should close the dialog and arrive once, and a dialog left after a refusal and shown again should have no error on its field.

@@ -1,8 +1,8 @@
 /*
  * Asks for one line of text under a given title and hands it to an IListener when it is confirmed.
  * The constructor inflates the layout and stores the title before iniDialog reads it. Only tv_ok
- * is registered, so onClick handles that button alone. The dialog closes on every confirm, whether
- * or not anything was typed.
+ * is registered, so onClick handles that button alone. Without an IInputChecker the dialog closes on
+ * every confirm, whether or not anything was typed. With one it stays open until text is accepted.
  */
 package com.quaterel.wieght;
 
@@ -21,11 +21,13 @@
 
 public class EditOrderWorkerIdDialog implements View.OnClickListener {
     public static final String Tag = "EditOrderWorkerIdDialog";
+    private static final String EMPTY_MESSAGE = "请输入新单名";
     private Context mContext;
     private View mDialogView;
     public EditText edt_input_ip1;
     private Dialog mDialog;
     private IListener onDismissListener;
+    private IInputChecker inputChecker;
     private TextView tv_ok;
     private TextView tv_title;
     private String title = null;
@@ -58,6 +60,15 @@
 
 
     /**
+     * Sets a check that runs on every confirm before the dialog closes. While it refuses the text,
+     * or the text is empty, the dialog stays open and the reason is shown at the input field.
+     * Passing null goes back to closing on every confirm.
+     */
+    public void setInputChecker(IInputChecker checker) {
+        inputChecker = checker;
+    }
+
+    /**
      * Only true is applied. Passing false leaves the dialog cancelable by an outside touch.
      */
     public void setCanceledOnTouchOutside(boolean isOpen) {
@@ -69,6 +80,10 @@
 
     public void show() {
         if (mDialog != null) {
+            // The user may have left the dialog after a refusal. Its reason must not greet them now.
+            if (inputChecker != null && edt_input_ip1.getError() != null) {
+                edt_input_ip1.setError(null);
+            }
             mDialog.show();
         }
     }
@@ -83,15 +98,19 @@
     public void onClick(View v) {
         if (v == tv_ok) {
             String input = edt_input_ip1.getText().toString();
-            // Dismissed before the empty check, so an empty entry closes the dialog and only shows
-            // a toast. The user must reopen the dialog to try again.
+            // A refused entry leaves the dialog open with the typed text in place.
+            if (inputChecker != null && !isAccepted(input)) {
+                return;
+            }
+            // Without a checker an empty entry still gets here. It closes the dialog and only shows
+            // a toast, so the user must reopen the dialog to try again.
             dismiss();
             if (TextUtils.isEmpty(input)) {
-                SingleToask.showMsg("请输入新单名", mContext);
+                SingleToask.showMsg(EMPTY_MESSAGE, mContext);
                 return;
             } else {
                 // The listener gets the raw text without trimming. Text made only of spaces counts
-                // as non-empty to TextUtils.isEmpty and is passed on.
+                // as non-empty to TextUtils.isEmpty and is passed on, unless a checker refused it.
                 if (onDismissListener != null) {
                     onDismissListener.onResult(input);
                 }
@@ -100,6 +119,34 @@
 
     }
 
+    /**
+     * Only called while a checker is set. Shows the reason at the input field if the text is refused.
+     */
+    private boolean isAccepted(String input) {
+        String message;
+        if (TextUtils.isEmpty(input)) {
+            message = EMPTY_MESSAGE;
+        } else {
+            message = inputChecker.check(input);
+        }
+        if (message == null) {
+            return true;
+        }
+        // The error text only pops up on a focused field.
+        edt_input_ip1.requestFocus();
+        edt_input_ip1.setError(message);
+        return false;
+    }
+
+    public interface IInputChecker {
+        /**
+         * Gets the raw text, which is never empty.
+         *
+         * @return null to accept the text, or the reason for refusing it
+         */
+        String check(String content);
+    }
+
     public interface IListener {
         void onResult(String content);
     }
